A term carries separate last-modification data for its source and target sides, but nothing says when the term as a whole was last changed, or by whom. Callers must compare the two sides themselves and handle missing dates. Let the term info answer both questions directly, with date and author always from the same side, the source side on a tie, and nothing when neither side is dated.

Today the target side's modifier and date are plain values: each setter stores what it is given and each getter hands it back. The source side has its own pair, sourceLastModBy and sourceLastModDate. Nothing relates the two sides, so a caller wanting one "last changed" line for a term has to fetch up to four values, deal with absent dates and then pick the author matching the winning date. The last step is the easiest to get wrong, because an author taken from one side and a date from the other look perfectly plausible together.

The comparison belongs here, since all four values live in this object. I want one private decision, isTargetModifiedLast, that both public answers use, so that date and author cannot drift apart. Storing a combined date in a further field would be worse: both date setters would have to maintain it, and since they keep the Date object they receive, a later change to that object would leave the stored copy stale. Working it out on demand avoids that. I name the methods findLatestModDate and findLatestModBy rather than get-something, because a bean-style mapper, if one is used on this class, would probably turn a new getter into an extra output property.

Take a source side changed by "anna" at 1000 milliseconds and a target side changed by "ben" at 2000. At present the object only returns those four values separately. With the new methods findLatestModDate gives the date at 2000 and findLatestModBy gives "ben". If the target date is null instead, the answers are the date at 1000 and "anna", even though "ben" is still recorded, because a change without a date cannot be placed in time.

The edge cases follow from that rule. With no date on either side, both methods return null, and the author is not guessed from whichever name happens to be filled in. Equal times go to the source side, because the target has to be strictly later to win. If the winning side has a date but no modifier, the author is null; borrowing the other side's name would be a false statement. I compare getTime() values rather than calling after(), so that a java.sql.Timestamp passed as a Date is ranked by its full millisecond value on every Java version. The returned Date is the stored object and not a copy, so a caller should not modify it.

Existing setters and getters keep their behaviour, and so do callers that only fill in attributes, such as the one setting the target abbreviation. No state is added, so nothing else has to follow. A test should pin down target later, source later, equal times, only one side dated, neither side dated while both authors are set, and a dated winning side without an author. Each case should check date and author together, since their agreement is the point.

@@ -417,6 +417,20 @@
   }
 
   /**
+   * Names who made the most recent dated change to either side of the term. A side without a date
+   * is never chosen, so its modifier is not reported.
+   *
+   * @return the modifier of the side that findLatestModDate takes its date from, or null when
+   * neither side has a date or that side has no modifier
+   */
+  public String findLatestModBy() {
+    if (null == findLatestModDate()) {
+      return null;
+    }
+    return isTargetModifiedLast() ? targetLastModBy : sourceLastModBy;
+  }
+
+  /**
    * Getter for targetLastModDate.
    *
    * @return the targetLastModDate
@@ -433,6 +447,25 @@
    */
   public void setTargetLastModDate(Date targetLastModDate) {
     this.targetLastModDate = targetLastModDate;
+  }
+
+  /**
+   * Finds when either side of the term was last changed. Returns the stored Date itself, not a
+   * copy.
+   *
+   * @return the later of the source and target modification dates, the only one present, or null
+   * when neither side has a date
+   */
+  public Date findLatestModDate() {
+    return isTargetModifiedLast() ? targetLastModDate : sourceLastModDate;
+  }
+
+  /**
+   * Decides which side counts as changed last; on equal times the source side is preferred.
+   */
+  private boolean isTargetModifiedLast() {
+    // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+    return null != targetLastModDate && (null == sourceLastModDate || targetLastModDate.getTime() > sourceLastModDate.getTime());
   }
 
   /**
